Several connection notifications for networks known only by their ssid set no tap target. A home disconnect can announce how much traffic was saved, yet its notification gives no way to reach that figure. The connecting notification has none even for a known Wifi.

Wanted: tapping should open the Wifi detail screen, or the main screen for a home network, while connecting. It should open the point-earn tab when connected to or already using an unsupported network, the saved-traffic tab after a normal or weak-signal disconnect, and the Wi-Fi settings after a manual home disconnect. Texts, names, icons and buttons must stay as they are.

Connecting and the General, Manual and TooWeak cases of Disconnected all take an ssid plus a nullable Wifi. Connected.General and InUse.Unsupported take only an ssid. What these six have in common is that for a network without a Wifi record, none of them calls contentIntent. Connecting goes further and never calls it, whether the Wifi is known or not.

The cause is easiest to see in the Disconnected cases. Each ends with a let block that checks wifi != null and puts the image, the contentIntent and, in two of them, the detail button inside the non-null branch. The else branch returns the builder unchanged. The image and the detail button really do need a Wifi, because they read wifi.imageUrl and wifi.id. The saved-traffic tab does not: PendingIntentType.Activity.SavedTrafficTabInMain takes no argument. It is only there because it was grouped with things that need the record.

Disconnected.General is where this hurts most. Take ssid "home-net", wifi null and savingTrafficDiff 2048. The present lines choose CaptiveDisconnectedTrafficHome, put "home-net" in the title and fill the saving message with the humanized form of 2048. Then the null branch sets no contentIntent, so the notification states a saving and offers no route to it. With the same values and a known Wifi, it opens the saved-traffic tab.

Under the new lines the same input gives the same name, title and message, and contentIntent is SavedTrafficTabInMain. The known variant keeps its image, the same tab and its OpenWifiDetail action. With savingTrafficDiff 0 and wifi null the name is still CaptiveDisconnectedHome with the message about no saving, and the tap also goes to the tab. The known variant already opens that tab whatever the diff is, so I keep the two alike.

For the second example, take Connecting with ssid "home-net", wifi null and isSuggested false. Today it yields CaptiveConnectingHome, the ssid in the title, a progress indicator and whatever disconnectAction returns, but no tap target. Afterwards it yields all of that plus PendingIntentType.Activity.Main. With a known Wifi the tap goes to WifiDetail for that Wifi's id, which is the most specific screen there is for a network still being joined.

The other targets follow from what each state is about. Connected.General and InUse.Unsupported both carry the SaveUpPoints button, so the point-earn tab is the natural place for the notification body to lead. TooWeak opens the saved-traffic tab for a known Wifi, and I extend that to the home case unchanged. Manual is different: its known variant opens the Wifi detail, which a home network cannot have. After disconnecting by hand, what a user most likely wants is to pick a network again, so the home variant opens PendingIntentType.Activity.WifiSettings.

I could add one contentIntent call to each else branch and stop there. That would work, but the four nullable cases would still each repeat the wifi?.name ?: ssid fallback and a private null check, and that hand-written check is how the gap arose. A mixin fits better, because these classes already build on SsidNotificationType and WithDisconnectAction. OptionalWifiNotificationType extends SsidNotificationType, exposes the nullable wifi, derives networkName once and offers networkContent, which takes one builder step for a known Wifi and one for a home network.

The home step defaults to returning the builder as it is, because General and TooWeak set their shared tab before calling networkContent and then add only the image and the detail button. Connecting and Manual pass both steps, since their targets differ. I considered a helper that takes the two targets directly, but it would need a declared parameter type for something that is only ever passed inline here. Lambdas on the builder avoid that and also cover the image, the message and the action.

To satisfy the interface, wifi has to change from a private property to a public override in the four classes. That is a widening: constructor parameter names, order and defaults stay put, including the null default in Manual and TooWeak. DebugActivity builds Connecting with named arguments and a null wifi, and that call keeps compiling. The visible difference is that code holding one of these objects can now read wifi, which TooSlow already allows.

Gating must not shift. The new interface inherits shouldNotify from SsidNotificationType, so a state built with WifiNetwork.UNKNOWN_SSID still reports false. Any type check for SsidNotificationType also still matches, since the classes reach it through the new interface instead of directly.

Inside Disconnected.General the test savingTrafficDiff > 0 is written three times: twice in the nested name choice and once for the message. As I am reworking that body anyway, I read it once into hasSavedTraffic and flatten the name choice into a when with four branches. The bound stays strict, so 0 and negative values still count as no saving, and each of the four combinations maps to the name it has now.

In Connecting I leave largeIcon(wifi?.imageUrl) where it is. Moving it into the known step would mean that a home network no longer passes null to largeIcon. That is probably the same as not calling it, but this depends on the builder and nothing here requires the move. In the other three classes largeIcon was only called for a known Wifi, and that remains so. In General and TooWeak contentIntent now comes before largeIcon, which should not matter as long as the builder methods just record values, as they probably do.

Two things are worth checking outside these lines. One is whether NotificationParam or the code that turns it into a platform notification supplies some default tap target when none is set; if so, the new targets replace it. The other is that the saved-traffic total behind the tab includes home networks, which the CaptiveDisconnectedTrafficHome name strongly suggests.

Tests should build each of the six states and compare the resulting param. For the four nullable ones I would cover both a known Wifi and null, checking the contentIntent together with the name, the title argument and the actions. Disconnected.General deserves savingTrafficDiff values of 1, 0 and -1 in both variants, so that the strict comparison and all four names are pinned. Manual with null should assert that the Wi-Fi settings target is set and that there is still no message, and one case with WifiNetwork.UNKNOWN_SSID should confirm that shouldNotify remains false.

@@ -167,16 +167,16 @@
     }
 
     /**
-     * The wifi parameter is nullable. A known network gives CaptiveConnecting and its image URL,
-     * while null gives CaptiveConnectingHome, a null largeIcon argument and the raw ssid in the
-     * title. As an SsidNotificationType, shouldNotify is false when ssid equals
-     * WifiNetwork.UNKNOWN_SSID.
+     * The wifi parameter is nullable. A known network gives CaptiveConnecting, its image URL and
+     * its detail screen as tap target, while null gives CaptiveConnectingHome, a null largeIcon
+     * argument, the raw ssid in the title and the main activity as tap target. As an
+     * SsidNotificationType, shouldNotify is false when ssid equals WifiNetwork.UNKNOWN_SSID.
      */
     data class Connecting(
         override val ssid: String,
-        private val wifi: Wifi?,
+        override val wifi: Wifi?,
         override val isSuggested: Boolean,
-    ) : SsidNotificationType, WithDisconnectAction {
+    ) : OptionalWifiNotificationType, WithDisconnectAction {
 
         override fun toParam(): NotificationParam {
             val name =
@@ -188,8 +188,12 @@
                 .name(name)
                 .smallIcon(drawable.ic_notification_connecting)
                 .largeIcon(wifi?.imageUrl)
-                .title(string.notification_connecting_title, wifi?.name ?: ssid)
+                .title(string.notification_connecting_title, networkName)
                 .progress(true)
+                .networkContent(
+                    known = { contentIntent(PendingIntentType.Activity.WifiDetail(it.id)) },
+                    home = { contentIntent(PendingIntentType.Activity.Main) },
+                )
                 .action(disconnectAction())
                 .build()
         }
@@ -373,8 +377,8 @@
                 .actions(disconnectAction(), NotificationAction.SaveUpPoints)
 
         /**
-         * Has no message and no tap target: just the title filled with the ssid, plus the two
-         * preset buttons.
+         * Has no message: just the title filled with the ssid, plus the two preset buttons. Like
+         * the SaveUpPoints button, the tap target is about points: it opens the point-earn tab.
          */
         data class General(
             override val ssid: String,
@@ -385,6 +389,7 @@
                 NotificationParam.connectedBuilder()
                     .name(NotificationName.Reserved.CaptiveConnected)
                     .title(string.notification_available_title, ssid)
+                    .contentIntent(PendingIntentType.Activity.PointEarnTabInMain)
                     .build()
         }
 
@@ -459,40 +464,34 @@
 
         /**
          * savingTrafficDiff is only compared with zero, and when positive it is formatted by
-         * AnalysisUtil.humanize into the message.
+         * AnalysisUtil.humanize into the message. The tap target is the saved-traffic tab, for a
+         * known Wifi and a home network alike.
          */
         data class General(
             override val ssid: String,
-            private val wifi: Wifi?,
+            override val wifi: Wifi?,
             private val savingTrafficDiff: Long,
-        ) : Disconnected(), SsidNotificationType {
+        ) : Disconnected(), OptionalWifiNotificationType {
 
             override fun toParam(): NotificationParam {
-                // Two independent tests give four names: whether wifi is known or null, and
-                // whether the diff is above zero. Example: wifi null with savingTrafficDiff = 2048
-                // gives CaptiveDisconnectedTrafficHome, while a known wifi with a diff of 0 or
-                // less gives CaptiveDisconnected.
-                val name = if (wifi != null) {
-                    if (savingTrafficDiff > 0) {
+                // Read by both the name and the message, so a Traffic name always comes with the
+                // saving message, and a plain name always comes with the other message.
+                val hasSavedTraffic = savingTrafficDiff > 0
+                // Example: wifi null with savingTrafficDiff = 2048 gives
+                // CaptiveDisconnectedTrafficHome, while a known wifi with a diff of 0 or less
+                // gives CaptiveDisconnected.
+                val name = when {
+                    wifi != null && hasSavedTraffic ->
                         NotificationName.Reserved.CaptiveDisconnectedTraffic
-                    } else {
-                        NotificationName.Reserved.CaptiveDisconnected
-                    }
-                } else {
-                    if (savingTrafficDiff > 0) {
-                        NotificationName.Reserved.CaptiveDisconnectedTrafficHome
-                    } else {
-                        NotificationName.Reserved.CaptiveDisconnectedHome
-                    }
+                    wifi != null -> NotificationName.Reserved.CaptiveDisconnected
+                    hasSavedTraffic -> NotificationName.Reserved.CaptiveDisconnectedTrafficHome
+                    else -> NotificationName.Reserved.CaptiveDisconnectedHome
                 }
                 return NotificationParam.foregroundServiceBuilder()
                     .name(name)
-                    .title(string.notification_disconnected_title, wifi?.name ?: ssid)
+                    .title(string.notification_disconnected_title, networkName)
                     .let {
-                        // Uses the same > 0 test as the name choice, so a Traffic name always
-                        // comes with the saving message, and a plain name always comes with the
-                        // other message.
-                        if (savingTrafficDiff > 0) {
+                        if (hasSavedTraffic) {
                             it.message(
                                 string.notification_disconnected_with_saving_traffic_message,
                                 AnalysisUtil.humanize(savingTrafficDiff).viewString,
@@ -501,31 +500,27 @@
                             it.message(string.notification_disconnected_without_saving_traffic_message)
                         }
                     }
-                    .let {
-                        // Only a known Wifi gets an image, a tap target (the saved-traffic tab)
-                        // and the detail button. For a null Wifi the builder passes through
-                        // unchanged.
-                        if (wifi != null) {
-                            it
-                                .largeIcon(wifi.imageUrl)
-                                .contentIntent(PendingIntentType.Activity.SavedTrafficTabInMain)
-                                .action(NotificationAction.OpenWifiDetail(wifi.id))
-                        } else {
-                            it
-                        }
-                    }
+                    .contentIntent(PendingIntentType.Activity.SavedTrafficTabInMain)
+                    // Only a known Wifi has an image and a detail screen to offer.
+                    .networkContent(
+                        known = {
+                            largeIcon(it.imageUrl)
+                                .action(NotificationAction.OpenWifiDetail(it.id))
+                        },
+                    )
                     .build()
             }
         }
 
         /**
          * wifi defaults to null, so callers may pass only an ssid. The message is set only for a
-         * known Wifi, so the Home variant shows a title with no message line.
+         * known Wifi, so the Home variant shows a title with no message line. Its tap target is
+         * the Wi-Fi settings, where another network can be picked.
          */
         data class Manual(
             override val ssid: String,
-            private val wifi: Wifi? = null,
-        ) : Disconnected(), SsidNotificationType {
+            override val wifi: Wifi? = null,
+        ) : Disconnected(), OptionalWifiNotificationType {
 
             override fun toParam(): NotificationParam {
                 val name =
@@ -533,17 +528,15 @@
                     else NotificationName.Reserved.CaptiveDisconnectedManualHome
                 return NotificationParam.foregroundServiceBuilder()
                     .name(name)
-                    .title(string.notification_disconnected_manual_title, wifi?.name ?: ssid)
-                    .let {
-                        if (wifi != null) {
-                            it
-                                .largeIcon(wifi.imageUrl)
+                    .title(string.notification_disconnected_manual_title, networkName)
+                    .networkContent(
+                        known = {
+                            largeIcon(it.imageUrl)
                                 .message(string.notification_disconnected_manual_message)
-                                .contentIntent(PendingIntentType.Activity.WifiDetail(wifi.id))
-                        } else {
-                            it
-                        }
-                    }
+                                .contentIntent(PendingIntentType.Activity.WifiDetail(it.id))
+                        },
+                        home = { contentIntent(PendingIntentType.Activity.WifiSettings) },
+                    )
                     .build()
             }
         }
@@ -554,8 +547,8 @@
          */
         data class TooWeak(
             override val ssid: String,
-            private val wifi: Wifi? = null,
-        ) : Disconnected(), SsidNotificationType {
+            override val wifi: Wifi? = null,
+        ) : Disconnected(), OptionalWifiNotificationType {
 
             override fun toParam(): NotificationParam {
                 val name =
@@ -563,18 +556,15 @@
                     else NotificationName.Reserved.CaptiveDisconnectedWeakHome
                 return NotificationParam.foregroundServiceBuilder()
                     .name(name)
-                    .title(string.notification_disconnected_too_weak_title, wifi?.name ?: ssid)
-                    .message(string.notification_disconnected_too_weak_message, wifi?.name ?: ssid)
-                    .let {
-                        if (wifi != null) {
-                            it
-                                .largeIcon(wifi.imageUrl)
-                                .contentIntent(PendingIntentType.Activity.SavedTrafficTabInMain)
-                                .action(NotificationAction.OpenWifiDetail(wifi.id))
-                        } else {
-                            it
-                        }
-                    }
+                    .title(string.notification_disconnected_too_weak_title, networkName)
+                    .message(string.notification_disconnected_too_weak_message, networkName)
+                    .contentIntent(PendingIntentType.Activity.SavedTrafficTabInMain)
+                    .networkContent(
+                        known = {
+                            largeIcon(it.imageUrl)
+                                .action(NotificationAction.OpenWifiDetail(it.id))
+                        },
+                    )
                     .build()
             }
         }
@@ -778,12 +768,14 @@
 
             /**
              * Only the disconnect and SaveUpPoints buttons appear, since there is no Wifi id to
-             * reauthenticate or open.
+             * reauthenticate or open. For the same reason the tap target is the point-earn tab
+             * and not a detail screen.
              */
             override fun toParam(): NotificationParam =
                 NotificationParam.foregroundServiceBuilder()
                     .name(NotificationName.Reserved.CaptiveInUseHome)
                     .title(string.notification_in_use_title, ssid)
+                    .contentIntent(PendingIntentType.Activity.PointEarnTabInMain)
                     .actions(disconnectAction(), NotificationAction.SaveUpPoints)
                     .build()
         }
@@ -968,6 +960,34 @@
     }
 
     /**
+     * Mixin for states whose network may be a known Wifi or a home network, for which wifi is null
+     * and only the ssid is available.
+     */
+    sealed interface OptionalWifiNotificationType : SsidNotificationType {
+
+        val wifi: Wifi?
+
+        /**
+         * The name to show to the user: that of the known Wifi, or the raw ssid without one.
+         */
+        val networkName: String
+            get() = wifi?.name ?: ssid
+
+        /**
+         * Applies known, which receives the Wifi, when there is one, and home otherwise. Content
+         * that does not depend on the Wifi, such as a shared tap target, belongs in the chain
+         * itself, so that home networks get it too.
+         */
+        fun NotificationParam.Builder.networkContent(
+            known: NotificationParam.Builder.(Wifi) -> NotificationParam.Builder,
+            home: NotificationParam.Builder.() -> NotificationParam.Builder = { this },
+        ): NotificationParam.Builder {
+            val knownWifi = wifi
+            return if (knownWifi != null) known(this, knownWifi) else home(this)
+        }
+    }
+
+    /**
      * As a member extension on Builder, stampAcquiredNotificationContent is callable only inside
      * implementers, where stamp is in scope.
      */
